The helpers that set a priority, an HTTP method or a header name on a request or stream builder hand over whatever they are given. A malformed name or a priority that does not exist is not caught at the call that supplied it, so any failure probably shows up later, far from the mistake. We want those calls to fail at once with an IllegalArgumentException that says which setting is wrong, what was passed and, for text, where the bad character sits. This covers both requests and streams. Valid input, header values and nulls should go on to the builder as they do now.

Each of the six helpers concerned has a single statement as its body, passing its argument to the platform builder. setStreamPriority and setRequestPriority call setPriority, setStreamHttpMethod and setRequestHttpMethod call setHttpMethod, and addStreamHeader and addRequestHeader call addHeader. Nothing in these methods looks at the argument, so whether and when a bad one is noticed is left entirely to the platform.

That is awkward because a builder only collects settings. As far as I know, a malformed method or header name is probably judged when the request or stream is started, and an unknown request priority may be quietly replaced by a default. By then the stack trace shows the start of the request and not the line that supplied the value. These helpers are the last point where the setting, its value and the responsible caller are all on the stack together, so this is where a useful message can be made.

Two rules cover the six methods. A method and a header name both have to be an HTTP token: at least one character, made of ASCII letters, digits and a fixed set of punctuation marks. A priority has to lie between the idle and highest constants that the platform publishes. I therefore want two small private checks, one for text and one for priorities, each taking a label such as "Stream header name" so that the message tells a request from a stream.

Take addRequestHeader with the name "X Trace" and the value "1". At present the pair goes straight to addHeader and the helper itself has nothing to say about it. With the check, the loop accepts the X at index 0, stops at the space and throws an IllegalArgumentException reading: Request header name "X Trace" has illegal character 0x20 at index 1. The name "X-Trace" passes, since the hyphen is in the permitted punctuation, and addHeader receives the same two strings as now.

The character code is worth printing next to the quoted text. A method of "POST" followed by a newline looks almost right in a log, while 0xa at index 4 leaves no doubt. An empty string has no offending character to point at, so it gets its own message, for example: Stream HTTP method is empty. For priorities, setStreamPriority with 7 hands 7 to the builder today; afterwards it throws with: Stream priority 7 is outside 0..4. Both 0 and 4 are accepted, because the comparison only rejects what is strictly below the lowest or strictly above the highest.

One alternative is to catch whatever the builder throws and rethrow it with more context. That would help only if the builder objected during these very calls, which I doubt for malformed text, and it would do nothing for a priority that is silently tolerated. Another is a fixed list of known methods such as GET and POST, but that would refuse extension methods that are perfectly legal. The token rule refuses only what cannot be a method at all, and it leaves the case of the letters alone.

I deliberately leave null out of the text check. A null method or header name returns from it early and reaches the builder exactly as it does now, so whatever the platform does with null remains its own affair. Header values are not examined either: their grammar is much looser than that of names, and a stricter rule here could refuse something that a caller sends legitimately. The message for a bad header quotes the name alone, since the value is not what is at fault.

The checks run before the builder is called, so a refused setting leaves the builder untouched. What callers can notice is the timing and, for request priorities, possibly a failure where there was tolerance before. Code that wraps only the start of a request in a catch block would not cover an exception thrown during configuration, so it still has to be checked that callers with externally supplied names or methods handle it there. IllegalArgumentException is the natural type for this, and it is unchecked, so no signature changes.

The bounds come from the platform constants, REQUEST_PRIORITY_IDLE and REQUEST_PRIORITY_HIGHEST for requests and the STREAM_PRIORITY pair for streams, so that each kind is measured against its own scale and no bare numbers appear. The opening comment calls these one-line helpers that merely forward, which stops being true, so it has to mention the checks. Each of the six methods also deserves a short note on when it throws.

Tests should pin down both sides of every rule. Priorities -1 and 5 must throw while 0 and 4 reach the builder, for requests and for streams separately. For text, I would cover an empty string, a space in the middle, a trailing newline and a non-ASCII letter, asserting the label and the index in the message. A name using every permitted punctuation mark must go through, and a refused header must leave the builder without any addHeader call.

@@ -1,5 +1,6 @@
 /*
- * Static one-line helpers that forward each setting to the platform android.net.http
+ * Static helpers that forward each setting, after checking priorities, HTTP methods and header
+ * names so that a bad one fails at the call that supplied it, to the platform android.net.http
  * UrlRequest.Builder or BidirectionalStream.Builder. Each method touches only the builder it is
  * given and keeps no state of its own, so the calls can be made in any order before the request is
  * built. Header helpers add one entry per call, while the other helpers set a single value on the
@@ -31,15 +32,28 @@
         builder.setTrafficStatsUid(uid);
 
     }
+    /**
+     * Throws IllegalArgumentException if the priority is outside the STREAM_PRIORITY constants.
+     */
     public static void setStreamPriority(BidirectionalStream.Builder builder, int priority) {
+        checkPriority("Stream priority", priority,
+                BidirectionalStream.STREAM_PRIORITY_IDLE, BidirectionalStream.STREAM_PRIORITY_HIGHEST);
         builder.setPriority(priority);
 
     }
+    /**
+     * Throws IllegalArgumentException if the method is not an HTTP token.
+     */
     public static void setStreamHttpMethod(BidirectionalStream.Builder builder, String method) {
+        checkToken("Stream HTTP method", method);
         builder.setHttpMethod(method);
 
     }
+    /**
+     * Throws IllegalArgumentException if the header name is not an HTTP token.
+     */
     public static void addStreamHeader(BidirectionalStream.Builder builder, String name, String value) {
+        checkToken("Stream header name", name);
         builder.addHeader(name, value);
 
     }
@@ -51,7 +65,12 @@
         builder.setDelayRequestHeadersUntilFirstFlushEnabled(enabled);
 
     }
+    /**
+     * Throws IllegalArgumentException if the priority is outside the REQUEST_PRIORITY constants.
+     */
     public static void setRequestPriority(UrlRequest.Builder builder, int priority) {
+        checkPriority("Request priority", priority,
+                UrlRequest.REQUEST_PRIORITY_IDLE, UrlRequest.REQUEST_PRIORITY_HIGHEST);
         builder.setPriority(priority);
 
     }
@@ -68,10 +87,18 @@
     public static void bindRequestToNetwork(UrlRequest.Builder builder, Network network) {
         builder.bindToNetwork(network);
     }
+    /**
+     * Throws IllegalArgumentException if the method is not an HTTP token.
+     */
     public static void setRequestHttpMethod(UrlRequest.Builder builder, String method) {
+        checkToken("Request HTTP method", method);
         builder.setHttpMethod(method);
     }
+    /**
+     * Throws IllegalArgumentException if the header name is not an HTTP token.
+     */
     public static void addRequestHeader(UrlRequest.Builder builder, String name, String value) {
+        checkToken("Request header name", name);
         builder.addHeader(name, value);
     }
     /**
@@ -86,5 +113,32 @@
     public static void setRequestTrafficTag(UrlRequest.Builder builder, int tag) {
         builder.setTrafficStatsTag(tag);
     }
+    private static void checkPriority(String what, int priority, int lowest, int highest) {
+        if (priority < lowest || priority > highest) {
+            throw new IllegalArgumentException(
+                    what + " " + priority + " is outside " + lowest + ".." + highest);
+        }
+    }
+    /**
+     * HTTP methods and header names must both be tokens: one or more ASCII letters, digits or
+     * certain punctuation marks. A null is not judged here but goes on to the builder.
+     */
+    private static void checkToken(String what, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                throw new IllegalArgumentException(what + " \"" + text
+                        + "\" has illegal character 0x" + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+    }
 
 }
